Cabin rows in the meals section decide in two different ways whether a menu can be opened. The tap and the details label follow `hasMenuUrl`, while the spoken label and the callback look at `menuURL`. A row can therefore show a details label that does nothing, pass an empty URL to the callback, or announce details that cannot be opened. A cabin with a menu but no meals is tappable, yet is announced without details. What a row shows, speaks and does should always agree, and details should be offered only when there is a menu to open.

The row in `cabinMealServiceItem` has to settle one question: does this cabin have a menu that the passenger can open? The present code answers it more than once, from two properties. `isClickable` is a copy of `cabinMealService.hasMenuUrl`, and it controls the click modifier and the details label. The accessibility wording ignores that flag and tests `cabinMealService.menuURL.isNullOrEmpty()`. The click lambda makes a third check, because it calls `onItemClick` only when `menuURL` is not null.

Nothing in these lines forces `hasMenuUrl` and `menuURL` to agree. The model may well derive one from the other, in which case most of the mismatches never occur, but that still has to be checked. The row's own comments already treat them as separate: one of them says that the callback is never called when the URL is null, "even on a clickable row". That comment describes a visible control that does nothing, which is a defect in the row whatever the model usually delivers.

Take a cabin with `hasMenuUrl` true, `menuURL` null and two meals. Today `isClickable` is true, so the row gets the click modifier and the details label. The spoken text is `cabinMealServiceA11y`, without details, because the URL is null. A tap runs the lambda, the safe call stops at null, and nothing happens. A sighted user is offered details that do not exist, while a screen reader user hears a different story.

An empty string is slightly worse. With `hasMenuUrl` true and `menuURL` equal to `""`, the row is clickable and spoken without details as before, but now the `let` block does run, since an empty string is not null. `onItemClick` receives the cabin code and `""`. The receiver probably tries to open a page from that value, so the failure moves out of this row and becomes harder to trace.

The opposite mismatch hurts only screen reader users. With `hasMenuUrl` false and a non-empty `menuURL`, the row has no click modifier and no label, yet a cabin with meals is spoken with `cabinMealServiceWithDetailsA11y`. The announcement promises something that the row cannot do.

There is also a gap that appears even when both properties agree. The first branch of `a11yInfo` tests `mealServices.isEmpty()` before it looks at the URL. A cabin with no meals, `hasMenuUrl` true and a valid URL is therefore clickable and labelled, but it is spoken with `cabinMealServiceNoMealsA11y` and the cabin name alone. The existing comment confirms that only the cabin name is passed in that case. The menu is reachable, and the announcement never mentions it.

The cause is the same throughout: each consumer works out the answer for itself. I want to work it out once and let every consumer read the result. A small private extension, `openableMenuUrl()`, returns the URL when the row can open it and null otherwise. `isClickable` becomes `menuUrl != null`, the click lambda uses `menuUrl`, and the spoken label receives the same boolean. Returning the URL rather than only a boolean matters, because the lambda then hands over exactly the value that made the row clickable.

The extension requires both conditions: `hasMenuUrl` must be true and `menuURL` must be non-empty. Dropping the flag and trusting the URL alone would be shorter, but it would make rows tappable that are deliberately plain today, namely those with `hasMenuUrl` false and a URL present. The flag may be how the data turns the menu off. Trusting the flag alone is no better, because it cannot supply a URL to open. With both required, no row gains a click that it lacks now, and the only rows that lose one are those that have nothing to open.

I keep the emptiness test as it is in the accessibility code, so a null or empty URL counts as missing and anything else counts as present. Treating blank strings as missing, or validating the URL, would be a new rule about the data. The aim here is to make the row agree with itself, and the existing notion of a missing URL is enough for that.

For the spoken label, the order of the checks is what has to change. `cabinMealServiceA11yInfo` asks about details first. If there are details, it uses `cabinMealServiceWithDetailsA11y` with the cabin name and the meal description, whether or not the meal list is empty. Only then does it ask about an empty list, which gives `cabinMealServiceNoMealsA11y` with the cabin name, and the remaining case uses `cabinMealServiceA11y`. For a cabin without meals, the description should carry the no-meals wording, so the combined sentence probably still reads well, but I would check the resource text in each language before relying on it. Reusing this resource avoids a new string that needs translation.

I make that helper a composable function, so it reads `LocalContext.current` itself in the same way as the row does today. It takes the existing `description` object rather than building another, which keeps the spoken meals identical to the visible ones. This also makes the second context variable in the row, `context2`, unnecessary. Leaving the whole `when` inside the row would work too, but the row already mixes wording with layout, and the three outcomes are easier to read together on their own.

With the new lines, the first example, `hasMenuUrl` true and `menuURL` null with two meals, gives a null `menuUrl`. The row has no click modifier and no details label, and it is spoken with `cabinMealServiceA11y`. The empty string gives the same result, so `onItemClick` never receives `""`. A cabin named "Business" with no meals, the flag set and a URL of "menu/business" stays clickable and passes that same URL on a tap, but is now spoken with `cabinMealServiceWithDetailsA11y`. When the flag and a non-empty URL are both present and there are meals, the wording and the callback arguments are what they are today.

The caller of `mealsSection` may notice that `onCabinMealsItemClick` is no longer invoked with an empty URL. Its signature stays the same, and a receiver that guards against an empty string keeps working, because that guard simply stops being needed. I want this guarantee written next to the public function, since it is the part that other code can rely on. The comments that say clickability comes from `hasMenuUrl` alone, or that a clickable row may ignore a tap, become false and have to change with the behaviour.

Tests should cover the combinations of the flag and the URL: true with a non-empty URL, true with null, true with an empty string, and false with a non-empty URL. Each should assert three things together: whether the details label is shown, which wording is spoken, and what a tap delivers to the callback. The no-meals cabin needs two cases, one with an openable menu, which must be spoken with details, and one without, which must still speak the cabin name through `cabinMealServiceNoMealsA11y`. Checking the three results in one test matters most, because each of them looks reasonable alone and the fault lies in their disagreement.

@@ -2,8 +2,9 @@
  * Renders a titled list of meal services, with one row per cabin inside a shaded column and
  * dividers around each row. mealsSection passes each cabin's data and the shared click callback to
  * cabinMealServiceItem. cabinMealServiceItem builds one meal description and uses it both as
- * visible text and inside the spoken accessibility label. Rows whose cabin reports a menu URL
- * become clickable and show an extra details label.
+ * visible text and inside the spoken accessibility label. A row is clickable, shows the extra
+ * details label and is announced with details only when its cabin both reports a menu and carries
+ * a non-empty menu URL.
  */
 package flightstatus.details.composable
 
@@ -32,8 +33,20 @@
 import ui.accessibility.AccessibilityInfo
 
 /**
+ * Returns the menu URL that a cabin row can open, or null when the row has no details to offer.
+ *
+ * Both conditions are needed. Without a non-empty menuURL a tap would have nothing to open, and
+ * with hasMenuUrl false the cabin does not report a menu, even if a URL is present.
+ */
+private fun CabinMealServiceUIData.openableMenuUrl(): String? =
+    menuURL?.takeIf { hasMenuUrl && it.isNotEmpty() }
+
+/**
  * Lays out one cabin row: a text column holding the cabin title and meal description, and, on
  * clickable rows only, a bordered details label at the end.
+ *
+ * onItemClick receives the cabin code and the menu URL. It is called only for rows whose cabin has
+ * a menu that can be opened, so the URL is never empty.
  */
 @Composable
 @Suppress("LongMethod")
@@ -59,34 +72,24 @@
     // The same description object feeds the visible body text and the accessibility arguments, so
     // what is shown and what is spoken stay in step.
     val description = StringInput(context, itemA11yHintResource, values = listOfMeals)
-    val context2 = LocalContext.current
-    // With no meals, only the cabin name is spoken. Otherwise the cabin name and the meal
-    // description are spoken, and a wording with details is chosen when the menu URL is non-empty.
-    val a11yInfo = if (cabinMealService.mealServices.isEmpty()) AccessibilityInfo(
-        context = context2,
-        text = ResourceIds.cabinMealServiceNoMealsA11y,
-        textArgs = listOf(cabinMealService.cabinName)
-    ) else AccessibilityInfo(
-        context = context2,
-        text = if (cabinMealService.menuURL.isNullOrEmpty()) {
-            ResourceIds.cabinMealServiceA11y
-        } else {
-            ResourceIds.cabinMealServiceWithDetailsA11y
-        },
-        textArgs = listOf(cabinMealService.cabinName, description.stringValue)
+    // This URL is the single answer to whether the row offers details. The spoken wording, the
+    // click modifier, the callback and the details label all depend on it, so they always agree.
+    val menuUrl = cabinMealService.openableMenuUrl()
+    val isClickable = menuUrl != null
+    val a11yInfo = cabinMealServiceA11yInfo(
+        cabinMealService = cabinMealService,
+        description = description,
+        hasDetails = isClickable
     )
-    // Clickability comes from hasMenuUrl, while the spoken wording and the callback check menuURL
-    // itself. This flag controls both the click modifier and the details label.
-    val isClickable = cabinMealService.hasMenuUrl
     // The caller's modifier is chained after the click modifier. Padding passed in, such as the
     // 30/15 dp from mealsSection, therefore lies inside the clickable and accessible area.
     Row(
         modifier = Modifier
             .accessibility(a11yInfo, true)
             .thenIf(isClickable) {
-                // The callback gets the cabin code and its menu URL, and it is never called when
-                // the URL is null, even on a clickable row.
-                noRippleClickable { cabinMealService.menuURL?.let { onItemClick(cabinMealService.cabinCode, it) } }
+                // The callback gets the cabin code and its menu URL. A clickable row always has a
+                // non-empty URL, so every tap on it reaches the callback.
+                noRippleClickable { menuUrl?.let { onItemClick(cabinMealService.cabinCode, it) } }
             }
             .then(modifier),
         horizontalArrangement = Arrangement.Start,
@@ -124,6 +127,12 @@
     }
 }
 
+/**
+ * Shows the section title and one row per cabin in cabinMealServices.
+ *
+ * onCabinMealsItemClick receives the cabin code and the menu URL of the tapped row. Rows without a
+ * menu to open are not clickable, so the callback never gets an empty URL.
+ */
 @Composable
 fun mealsSection(
     modifier: Modifier = Modifier,
@@ -163,3 +172,36 @@
         }
     }
 }
+
+/**
+ * Builds the spoken label of one cabin row.
+ *
+ * A row with details always uses the wording with details, even when its meal list is empty; the
+ * description then holds the no-meals text. A row without details speaks only the cabin name when
+ * it has no meals, and the cabin name with the meal description otherwise.
+ */
+@Composable
+private fun cabinMealServiceA11yInfo(
+    cabinMealService: CabinMealServiceUIData,
+    description: StringInput,
+    hasDetails: Boolean,
+): AccessibilityInfo {
+    val context = LocalContext.current
+    return when {
+        hasDetails -> AccessibilityInfo(
+            context = context,
+            text = ResourceIds.cabinMealServiceWithDetailsA11y,
+            textArgs = listOf(cabinMealService.cabinName, description.stringValue)
+        )
+        cabinMealService.mealServices.isEmpty() -> AccessibilityInfo(
+            context = context,
+            text = ResourceIds.cabinMealServiceNoMealsA11y,
+            textArgs = listOf(cabinMealService.cabinName)
+        )
+        else -> AccessibilityInfo(
+            context = context,
+            text = ResourceIds.cabinMealServiceA11y,
+            textArgs = listOf(cabinMealService.cabinName, description.stringValue)
+        )
+    }
+}
